Some assertions in the preview tests are hard to read. Two checks assert a negated condition with assertTrue, and the download-icon check buries a fully qualified ImageView cast inside one long expression. They should state plainly what they expect, so a failure points straight at the broken check.

The failed-download test ends with two checks written as assertTrue with a leading negation: one on the latest dialog's isShowing() and one on the saved file's exists(). Both express "this must be false", but a reader has to notice the "!" to see that, and it is easy to miss at the start of a long argument. The first test has a similar problem. It verifies the downloaded icon with a single expression that casts to android.widget.ImageView by its full name, calls findViewById inside the cast, takes getDrawable, wraps that in shadowOf and finally reads getCreatedFromResId. The full package name appears only because ImageView was never imported.

JUnit's Assert already offers assertFalse, and the file imports its siblings statically, so the clearest fix is to import assertFalse and use it for both negated checks. For the icon, I import android.widget.ImageView next to SeekBar and TextView. I also pull the button into a local variable, relying on findViewById's generic return the same way the file already does for ViewPager and SeekBar. The assertion then only compares the resource id. I considered wrapping the checks in a helper, but the file's style is direct JUnit asserts, so I don't add one.

Behaviour stays the same. For the dialog check, if isShowing() returns false, then assertTrue(!false) passes today and assertFalse(false) passes after the change. If the dialog were still showing, both forms fail with an AssertionError. The file check works the same way: when 20240503094900_00.JPG is absent from the camera path, exists() is false and both forms pass. For the icon, the comparison is still R.drawable.icon_download_p against the shadow's created-from resource id, taken from the same view R.id.iv_share_download. The nearby comment about "no open dialog and no saved file" stays accurate.

No check is dropped or loosened, and the order of the steps in both tests is unchanged. The only new imports are assertFalse and ImageView, and nothing else in the file changes.

@@ -11,6 +11,7 @@
 import static com.tordezo.apublic.MediaTestSupport.cells;
 import static com.tordezo.apublic.MediaTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -125,7 +127,8 @@
         settle(() -> new File(MediaStoreUtils.cameraPath, "20240503094900_00.JPG").length()
                 == device.media.file("DCIM/100MED/20240503094900_00.JPG").length());
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.icon_download_p, shadowOf(((android.widget.ImageView) preview.findViewById(R.id.iv_share_download)).getDrawable()).getCreatedFromResId());
+        ImageView downloadButton = preview.findViewById(R.id.iv_share_download);
+        assertEquals(R.drawable.icon_download_p, shadowOf(downloadButton.getDrawable()).getCreatedFromResId());
         assertTrue(cells(root).get(1).findViewById(R.id.v2_hg_childitem_download).isSelected());
 
         // deleted: the card loses it, the screen steps back and tells the gallery, which reloads
@@ -210,8 +213,8 @@
         assertTrue(device.media.file("DCIM/100MED/20240503094900_00.JPG").delete());
         preview.findViewById(R.id.iv_share_download).performClick();
         settle(() -> preview.getString(R.string.download_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(!new File(MediaStoreUtils.cameraPath, "20240503094900_00.JPG").exists());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(new File(MediaStoreUtils.cameraPath, "20240503094900_00.JPG").exists());
         screen.pause().stop().destroy();
         gallery.pause().stop().destroy();
     }
